The server description that an RMM login sends reports the screen resolution as 0 by 0 whenever the window manager cannot be read. That covers a missing service, a null display, or a display that reports an empty real size. The backend then receives no usable resolution for devices that log in from a background or service context. When the real display size is unavailable, the reported width and height should fall back to the device's display metrics. 0 by 0 should be sent only when no size source at all is available.

Today getServerJson builds a Point, then asks the window manager obtained from context.getSystemService(Context.WINDOW_SERVICE) for the default display's real size. Only a NullPointerException is caught. In that case a warning is logged and the point stays at its initial 0,0. Whatever the point holds is copied into hwInfo through setResW and setResH. The javadoc says as much: screen size is 0 by 0 when the display can't be read.

There are two ways this yields a useless resolution. If the system service lookup returns null, or getDefaultDisplay returns null, the NPE is swallowed and 0,0 goes out. If getRealSize runs but leaves the point untouched or zeroed, which can happen in a non-visual context, 0,0 also goes out, and nothing is logged. In both cases a second, independent source of the screen size is ignored: the display metrics held by the context's resources.

I want to move the size lookup into its own private method in RmmSession. It keeps the existing window-manager attempt exactly as it is, with the same catch and the same warning text. After that attempt it checks whether both coordinates are positive. If they are, the real size is returned unchanged, so devices that work today report exactly what they report now. Otherwise it reads context.getResources().getDisplayMetrics(). When both widthPixels and heightPixels are positive, it sets the point to those values. If neither source gives a full size, the point is returned as the window manager left it, normally 0,0. The call site in getServerJson shrinks to a single assignment, and the hwInfo lines that consume point.x and point.y stay as they are.

I considered other routes. WindowManager.getCurrentWindowMetrics is the newer API, but it needs an SDK-level branch, and nothing in this class tells me the minimum SDK. Display metrics from resources work on every level the current code already supports. I also considered widening the catch to more exception types. That would change which failures are logged, and it does nothing for the silent empty-size case, which is the more likely one. So the catch stays as it is.

There are a few edge cases. getResources() could in principle return null on a mocked or partially constructed context, so the method guards that before calling getDisplayMetrics, and it guards a null metrics object too. A half-filled real size, such as a positive x with a zero y, is not trusted. It falls through to the metrics, and if those are unavailable as well, that partial point is returned as it is today. One inherent difference is that display metrics usually exclude system decorations such as the navigation bar. The fallback value can therefore be somewhat smaller than the true panel size. That is still far more useful to the server than zero, and the fallback never replaces a valid real size. Both sources follow the current orientation, so width and height keep the same meaning.

Here are two examples. Take a service context where getSystemService returns null and the resources report 1080 by 2220. Today the NPE is caught and resW and resH are 0 and 0. With the fallback they are 1080 and 2220. Take a context where getRealSize succeeds with 1440 by 3040. Today and afterwards resW is 1440 and resH is 3040, because the positive check returns the real size before the metrics are read.

Beyond the new method and the call site, the getServerJson javadoc has to change, since "0 by 0 when the display can't be read" is no longer true. It should say the metrics are used as a fallback and that 0 by 0 remains only when neither source works. The import for android.util.DisplayMetrics goes in alphabetically between the text and view imports. Nothing outside the size lookup changes. The field order of the server JSON, the policy, the network interfaces and applyRmmCode stay the same, and the JSON keys do not change, so the server sees the same shape with better values.

A test should cover three things. First, a context whose window service is null but whose resources carry positive metrics produces those metrics in resW and resH. Second, a working window manager still wins over differing metrics. Third, a context with neither a usable display nor usable metrics still yields 0 and 0 without throwing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import braravik.core.Account2;
@@ -116,8 +117,9 @@
 
     /**
      * Refreshes devName and forceAuth from the account and host name. It then fills identity,
-     * uptime in seconds, hardware fields and screen size (0 by 0 when the display can't be read),
-     * a read-write device-name policy and the WLAN interfaces. applyRmmCode runs last.
+     * uptime in seconds, hardware fields and screen size (the display metrics when the real size
+     * can't be read, 0 by 0 when neither is available), a read-write device-name policy and the
+     * WLAN interfaces. applyRmmCode runs last.
      */
     @Override
     public BraravikServerJson getServerJson(Context context, Account2 user) {
@@ -140,13 +142,7 @@
         server.setSubUuid(new ByteUtils.RandomString(8).nextString());
         server.setUptime((SystemClock.uptimeMillis() - user.getStartTime()) / 1000);
 
-        Point point = new Point();
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } catch (NullPointerException e) {
-            logger6.warn("Failed to get default display size\n", e);
-        }
+        Point point = getScreenSize(context);
 
         BraravikServerJson.BraravikServerExtraInfoJson.BraravikServerHardwareInfoJson hwInfo = new
                 BraravikServerJson.BraravikServerExtraInfoJson.BraravikServerHardwareInfoJson();
@@ -182,6 +178,31 @@
 
         applyRmmCode(server);
         return server;
+    }
+
+    /**
+     * Reads the real display size through the window manager. When that fails or does not give a
+     * positive width and height, the resource display metrics are used instead if they are
+     * positive; otherwise the point is returned as the window manager left it.
+     */
+    private Point getScreenSize(Context context) {
+        Point point = new Point();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } catch (NullPointerException e) {
+            logger6.warn("Failed to get default display size\n", e);
+        }
+        if (point.x > 0 && point.y > 0) {
+            return point;
+        }
+
+        DisplayMetrics metrics = context.getResources() != null
+                ? context.getResources().getDisplayMetrics() : null;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return point;
     }
 
     @Override
